When the splash reaches the main screen by the login-navigation event or by an OK result from the screen it launched, it passes no intent. Whatever the splash was opened with is dropped: a widget's book, chapter and sort ids and any deep-link data. An intent delivered to the running splash is forwarded once, but the activity still reports its first intent, so later routes send stale values. Every route should carry the newest launch intent's extras and data. Routes that pass no intent should deliver it only once.

Today goToMain builds a fresh intent for MainActivityTaldenor and fills it only from the intent it is given. Two routes in observeViewModel give it nothing. The activity-result callback calls goToMain(null) on RESULT_OK, and the navigateToLoginEvent observer calls goToMain(null) whatever the event value. On those routes the main screen starts with no extras and no data. A splash opened from a widget with a book id, or from a link carrying a data URI, loses that information whenever start-up ends through one of them. Only the callers that hand over getIntent() explicitly keep it: the countdown observer and LaunchDecisionRunnable, as I know of the program.

The second gap is in onNewIntent. It forwards the new intent straight to goToMain but never calls setIntent. The activity therefore keeps returning the intent it was first created with. If the countdown observer or LaunchDecisionRunnable later calls goToMain(getIntent()), they forward that older intent, not the one just delivered. Calling setIntent there is the platform's own answer and costs nothing.

For the null routes I considered changing the two call sites to pass getIntent(). I decided against it. The RESULT_OK route runs after a main screen has already been launched, probably with the launch data. Passing getIntent() there unconditionally could hand the same book id to the main screen a second time and reopen something the user has already left. What I want is for a call without an intent to mean "forward the launch intent if nobody has forwarded it yet". So goToMain tracks this with a single boolean, launchIntentForwarded. When called with null and the flag is still false, it falls back to getIntent(). Once it forwards any non-null source, explicit or fallen back, it sets the flag. Later null calls then start the main screen bare, as they do today.

I also considered capturing the launch intent into a field in initData. That would tie correctness to the order in which the base class calls initData and observeViewModel. Reading getIntent() lazily inside goToMain avoids the question. Combined with setIntent in onNewIntent, it always sees the newest intent.

Explicit callers behave as before: whatever they pass is forwarded every time. The only difference is that they also mark the launch intent as forwarded, which is correct. Their argument is getIntent() or the intent from onNewIntent, and after setIntent those are the same object. The call in onNewIntent consumes the new intent at once, so the flag needs no reset there.

While here, I want the intent-building part of goToMain out of the timing code and easier to read. The current sequence copies the three widget ints, then calls replaceExtras whenever the incoming intent has extras. Its own comment admits the copied values survive only when there are no extras, and then they are all 0. I am moving the building into a private buildMainIntent(Intent source) and stating that behaviour directly. If the source has an extras bundle, it is copied whole with putExtras. The target is a fresh intent with no extras yet, so this yields exactly the bundle replaceExtras produced. Otherwise the three widget keys are put as 0, as getIntExtra with default 0 would have produced. A non-null data URI is copied as before, and a null source returns the bare intent. For every input the explicit paths already handled, the resulting intent is the same as today's.

The timing logs at the start and end of goToMain stay untouched, including their tags and texts. So does the "goToMain" debug line. startActivity is still the only way goToMain launches the main screen, and the splash still does not finish itself there. I am extending the doc comment rather than contradicting it.

Take a splash started from a widget with extras widget_book_id 12, widget_chapter_id 3 and widget_sort_id 1, where start-up ends with navigateToLoginEvent. Today goToMain(null) starts the main screen with no extras, so its reader sees book 0. With the change, the flag is false, so the source becomes getIntent(). Its bundle is copied and the main screen receives 12, 3 and 1. If a RESULT_OK arrives afterwards, the flag is true and the source stays null, so the main screen starts without extras, exactly as now.

Now take a splash started from the launcher icon, whose intent has no extras and no data, and again the login event. Today the main intent has no extras at all. With the change the launcher intent becomes the source, so the main intent carries widget_book_id, widget_chapter_id and widget_sort_id all as 0. This is the one case where a caller could notice a difference. It is what the explicit path already produces for the same intent, and the main screen probably reads these keys with a default of 0, so the values it sees do not change. Whether it ever checks hasExtra on them still has to be checked before I rely on that.

For onNewIntent, suppose the splash was created from the launcher and a widget intent with book 7 is delivered to it. The forward from onNewIntent itself already carries book 7. But a later goToMain(getIntent()) from the countdown observer currently forwards the launcher intent. After setIntent it forwards the widget intent with book 7.

One edge deserves a look. LaunchDecisionRunnable launches the main screen through resultLauncher and, in some path, calls goToMain(getIntent()). If it ever starts the main screen through the launcher with the launch extras without going through goToMain, the flag stays false. The following RESULT_OK would then forward the launch intent once more. I believe it builds through goToMain or launches a plain intent, but that still has to be checked. If needed, it can mark the intent consumed the same way. Activity recreation would reset the flag, since it is not saved in instance state. That matches how the rest of the start-up state behaves today.

The edits are the new Bundle and Uri imports and the flag next to resultLauncher, with a comment saying what it means. onNewIntent gains a setIntent call. The comments above the result callback and the login observer must say what a null call now forwards. The goToMain body and doc are rewritten, and the builder method comes after it. No public name changes: goToMain, resultLauncher, DEFAULT_VALUE and SplashClickHandler keep their signatures, so the observers, DispatchAdapter and the binding classes compile as they are.

A test should pin down four things. First, a null call after a widget start forwards that start's extras and data exactly once, and a second null call forwards nothing. Second, an explicit call followed by a null call forwards only on the explicit one. Third, after onNewIntent, getIntent() returns the delivered intent. Fourth, buildMainIntent gives an intent with the incoming bundle unchanged when extras exist, three zero widget ints when they do not, and the incoming data URI whenever it is non-null.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -60,9 +62,19 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Whether a launch intent has already been forwarded to the main screen. While it is false, a
+     * call to goToMain without an intent forwards this activity's current intent instead; once any
+     * launch intent has gone to the main screen, later calls without an intent forward nothing.
+     */
+    private boolean launchIntentForwarded;
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, so later calls that read it forward this
+        // intent rather than the one the splash was first started with.
+        setIntent(intent);
         // A new intent delivered to this instance skips the start-up flow and goes straight to the
         // main screen with its extras and data.
         goToMain(intent);
@@ -99,8 +111,9 @@
         long useTime2 = System.currentTimeMillis() - ((App) TaldenorUtilsTaldenor.getApp()).createTime;
         ((App) TaldenorUtilsTaldenor.getApp()).createTime = System.currentTimeMillis();
         Log.d("= <-- 200 OK ", "到达启动页面耗时" + useTime2 + "ms");
-        // RESULT_OK from the launched screen continues to goToMain without an intent. Any other
-        // result, including the default canceled result, closes the splash.
+        // RESULT_OK from the launched screen continues to goToMain without an intent, which
+        // forwards the launch intent only if no launch intent has reached the main screen yet. Any
+        // other result, including the default canceled result, closes the splash.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 (result) -> {
@@ -116,7 +129,9 @@
         viewModel.countdownLiveData.observe(this, new ViewDataObserver(this, 1));
 
 
-        // Any login-navigation event, whatever its value, also leads to goToMain with no intent.
+        // Any login-navigation event, whatever its value, also leads to goToMain with no intent, so
+        // the launch intent's extras and data still reach the main screen if they have not been
+        // forwarded already.
         viewModel.navigateToLoginEvent.observe(this, flag -> goToMain(null));
         viewModel.showAdEvent.observe(this, new NavigationObserver(this, 2));
 
@@ -124,7 +139,10 @@
     }
 
     /**
-     * Starts the main screen but does not finish this activity.
+     * Starts the main screen but does not finish this activity. A given intent is forwarded every
+     * time. Without one, this activity's current intent is forwarded, but only while no launch
+     * intent has reached the main screen yet; after that the main screen starts with no extras or
+     * data.
      */
     public final void goToMain(Intent intent) {
         long useTime = System.currentTimeMillis() - ((App) TaldenorUtilsTaldenor.getApp()).createTime;
@@ -136,26 +154,14 @@
 
         //直接跳转到主页面
         Log.d("small1111111", "goToMain");
-        Intent targetIntent = new Intent(SplashActivityTaldenor.this, MainActivityTaldenor.class);
-        // When the incoming intent has extras, replaceExtras below swaps in that whole bundle. The
-        // three values copied here therefore survive only when it has none, and in that case they
-        // are all 0.
-        if (intent != null) {
-            int bookId = intent.getIntExtra("widget_book_id", 0);
-            int chapterId = intent.getIntExtra("widget_chapter_id", 0);
-            int sortId = intent.getIntExtra("widget_sort_id", 0);
-            targetIntent.putExtra("widget_book_id", bookId);
-            targetIntent.putExtra("widget_chapter_id", chapterId);
-            targetIntent.putExtra("widget_sort_id", sortId);
-        }
-        if (intent != null && intent.getExtras() != null) {
-            targetIntent.replaceExtras(intent.getExtras());
-        }
-        // A data URI on the incoming intent is carried over unchanged.
-        if (intent != null && intent.getData() != null) {
-            targetIntent.setData(intent.getData());
-        }
-        startActivity(targetIntent);
+        Intent source = intent;
+        if (source == null && !launchIntentForwarded) {
+            source = getIntent();
+        }
+        if (source != null) {
+            launchIntentForwarded = true;
+        }
+        startActivity(buildMainIntent(source));
         long useTimeSDK = System.currentTimeMillis() - ((App) TaldenorUtilsTaldenor.getApp()).createTime;
         ((App) TaldenorUtilsTaldenor.getApp()).createTime = System.currentTimeMillis();
         Log.d("= <-- 200 OK ", "离开启动页 耗时" + useTimeSDK + "ms");
@@ -163,6 +169,33 @@
 
     }
 
+    /**
+     * Builds the intent for the main screen from the launch intent being forwarded, which may be
+     * null. With extras, the whole incoming bundle is copied. Without extras, the three widget keys
+     * are sent, each as 0. A data URI on the source is carried over unchanged.
+     */
+    private Intent buildMainIntent(Intent source) {
+        Intent targetIntent = new Intent(SplashActivityTaldenor.this, MainActivityTaldenor.class);
+        if (source == null) {
+            return targetIntent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            // The target has no extras yet, so this leaves it with exactly the incoming bundle,
+            // widget keys included when the source has them.
+            targetIntent.putExtras(extras);
+        } else {
+            targetIntent.putExtra("widget_book_id", 0);
+            targetIntent.putExtra("widget_chapter_id", 0);
+            targetIntent.putExtra("widget_sort_id", 0);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            targetIntent.setData(data);
+        }
+        return targetIntent;
+    }
+
 
     /**
      * As an inner class, each instance is tied to the splash that created it; getBindingConfig
